Writing a set of formula master rows, such as seeding a new tenant's formulas or switching several formulas on or off, currently takes one database round trip per row. If the fifth row of a set is missing its tenant or formula id, the first four have already been written before the error surfaces. We want the DAO to accept a whole list for insert, full update, active-flag change and delete. Every row should be checked before anything reaches the database, the rows should go through together, and an empty list should be a harmless no-op.

Today every write method on this DAO takes a single CrCalFormulaMDO. Each one logs it, checks that tntInstId and formulaId are non-empty with StringUtils.isEmpty, and hands the object to one named statement through getSqlMapClientTemplate(). That works for one row. But the formula master is keyed by tenant and formula, and the natural operations on it often cover many formulas of one tenant. Provisioning a tenant, copying a formula set, or toggling several formulas' active flag all fit that description, so a caller has to loop over the single-row methods.

That loop has two weaknesses. The first is cost: each call is its own statement execution, and each template call probably borrows and returns a connection. The second matters more to callers. Validation is per call, so a list whose third element has an empty formulaId gets two rows written before the IllegalArgumentException is thrown. Unless the caller wraps everything in a transaction, the table is left half-provisioned. Checking the whole list before touching the database belongs naturally to the DAO, because the DAO is what owns the key rule.

I want batch counterparts for insert, update, updateActiveYn and delete, the four writes whose callers most plausibly hold several rows at once. updatePartial is left alone for now. Its column selection lives in the mapped statement, and partial updates tend to be one-off corrections rather than bulk work.

The validation should be exactly the rule the single-row methods use, nothing stricter or looser. A batch row must pass where the same row passed alone, and fail where it failed alone. So a private checkBatch applies the same condition per element: null element, empty tntInstId or empty formulaId. It throws the same message, "Insufficient arguments: tntInstId or formulaId". A whitespace id still passes, just as it does for single rows. Tightening that is a different question and would make the batch and single-row paths disagree. A null list is its own case and gets "Insufficient arguments: formula list", so a caller can tell a missing list from a bad row. Like the single-row methods, checkBatch logs first through LogUtils.debug with the shared LOGGER, so a null list shows up in the log as "null" before it is rejected.

For execution, the file already goes through the Spring template, and the template offers execute with a SqlMapClientCallback. That callback hands over a SqlMapExecutor bound to one session, so startBatch, one update or delete per row, and executeBatch all run on a single connection. I prefer this to calling getSqlMapClient() directly and managing the session by hand. The template keeps Spring's exception translation and its participation in any surrounding transaction, which is what the existing methods rely on implicitly. The new imports are SqlMapClientCallback from the same Spring ibatis package, SqlMapExecutor from iBatis itself, and java.sql.SQLException for the callback's signature. All of them come from libraries the class already depends on through SqlMapClientDaoSupport.

Delete is the only write here that goes through the template's delete rather than update, so I keep that distinction in the batch too. executeBatch takes a boolean and calls executor.delete for the delete batch and executor.update for the other three. This mirrors the single-row methods statement for statement. Each batch method passes the same statement name its single-row sibling uses: "MS-CR-CAL-FORMULA-M-INSERT", "MS-CR-CAL-FORMULA-M-UPDATE", "MS-CR-CAL-FORMULA-M-UPDATE-ACTIVE-YN" and "MS-CR-CAL-FORMULA-M-DELETE". No new SQL and no change to the mapping files are needed.

The return value is the int that executor.executeBatch() reports, boxed in the callback and unboxed on the way out. For the single-row methods the template returns an affected-row count. The batch count is the driver's reported total. Some drivers report batched statements without exact counts, so callers should treat the number as what the driver says rather than a guaranteed per-row sum. I note that in the Javadoc wording by calling it the count "the batch reports" rather than promising exactness.

An empty list should not open a session at all. executeBatch returns 0 immediately when the list is empty, after checkBatch has already accepted it. An empty list is a legitimate request, for example a tenant with nothing to deactivate, so it is not an error. It simply does nothing.

On atomicity, the batch runs on one connection, but this class does not start a transaction. If the database rejects one row partway through, whether earlier rows stay written depends on the caller's transaction setup, exactly as it does today for a loop of single calls. What the change does guarantee is narrower: rows that fail the key check never get as far as the database, because the whole list is checked first.

The class currently declares only the interface methods, and the interface lives elsewhere. Adding the batch methods to CrCalFormulaMDAO would be the cleaner end state. That is a separate file, though, and any other implementation of it would then have to follow. For now the methods are public on the iBatis class without @Override, and callers need a reference typed to the implementation to use them. I say so in the class Javadoc so nobody expects to find them on the interface. The file's header comment says each public method passes the object or id to one named statement. That stays true of the existing methods, but the batch ones pass many rows, so I extend the header to describe them.

Two examples show the difference. Take a list of three rows for tenant "T1" with formula ids "F1", "F2" and "" (empty). With the present lines a caller loops insert: "F1" and "F2" are inserted and the third call throws IllegalArgumentException with "Insufficient arguments: tntInstId or formulaId", leaving two rows behind. With insertBatch, checkBatch throws that same exception on the third element before execute is called, and no row is written. Now take three valid rows passed to updateActiveYnBatch. They go to "MS-CR-CAL-FORMULA-M-UPDATE-ACTIVE-YN" as one batch on one connection, and the method returns the driver's total, typically 3 when all keys match. An empty list returns 0 without any statement being run.

Nothing existing changes. The single-row methods keep their bodies, messages, statement names and return values, so current callers see no difference. The debug line format for batches follows the same "CrCalFormulaMDAO.<method>: " prefix the other methods use, with the list's own string form after it.

A test should pin down several cases. A list with one invalid element anywhere throws the single-row message and results in no statement calls on the template. A null list throws the list message. An empty list returns 0 without invoking execute. The delete batch uses delete on the executor while the others use update. The returned value is whatever executeBatch reports. A mocked SqlMapClient or executor is probably enough to verify the call sequence of startBatch, per-row statements, then executeBatch.

@@ -3,22 +3,28 @@
  * institution id and formula id. Each public method logs its argument and checks the keys it
  * needs, throwing IllegalArgumentException when one is missing before the database is touched. It
  * then passes the object or id to one named statement through the Spring template inherited from
- * SqlMapClientDaoSupport, so a SqlMapClient must be injected before any call.
+ * SqlMapClientDaoSupport, so a SqlMapClient must be injected before any call. The batch methods
+ * check every row of a list first and then run the same named statement once per row inside a
+ * single iBatis batch on one connection.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.calcnconfig.daointerface.CrCalFormulaMDAO;
 import com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrCalFormulaMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * iBatis Implementation of CrCalFormulaMDAO interface
+ * iBatis Implementation of CrCalFormulaMDAO interface. The list-based batch methods are offered by
+ * this class only, so callers need a reference of this type to use them.
  * 
  * @see CrCalFormulaMDAO
  */
@@ -92,6 +98,15 @@
         return this.getSqlMapClientTemplate().update("MS-CR-CAL-FORMULA-M-INSERT", in);
     }
 
+    /**
+     * Inserts every row of the list in one batch. All rows are checked before any statement runs;
+     * an empty list returns 0 without touching the database.
+     */
+    public int insertBatch(List<CrCalFormulaMDO> ins) {
+        checkBatch("insertBatch", ins);
+        return executeBatch("MS-CR-CAL-FORMULA-M-INSERT", ins, false);
+    }
+
     @Override
     public int update(CrCalFormulaMDO in) {
         LogUtils.debug(LOGGER, "CrCalFormulaMDAO.update: " + in);
@@ -99,6 +114,15 @@
             throw new IllegalArgumentException("Insufficient arguments: tntInstId or formulaId");
         }
         return this.getSqlMapClientTemplate().update("MS-CR-CAL-FORMULA-M-UPDATE", in);
+    }
+
+    /**
+     * Fully updates every row of the list in one batch, with the same key check as update applied
+     * to each row before any statement runs.
+     */
+    public int updateBatch(List<CrCalFormulaMDO> ins) {
+        checkBatch("updateBatch", ins);
+        return executeBatch("MS-CR-CAL-FORMULA-M-UPDATE", ins, false);
     }
 
     /**
@@ -125,6 +149,15 @@
         return this.getSqlMapClientTemplate().update("MS-CR-CAL-FORMULA-M-UPDATE-ACTIVE-YN", in);
     }
 
+    /**
+     * Changes the active flag of every row of the list in one batch. As with updateActiveYn, only
+     * the two keys of each row are checked; the flag value travels in each object.
+     */
+    public int updateActiveYnBatch(List<CrCalFormulaMDO> ins) {
+        checkBatch("updateActiveYnBatch", ins);
+        return executeBatch("MS-CR-CAL-FORMULA-M-UPDATE-ACTIVE-YN", ins, false);
+    }
+
     @Override
     public int delete(CrCalFormulaMDO in) {
         LogUtils.debug(LOGGER, "CrCalFormulaMDAO.delete: " + in);
@@ -134,4 +167,53 @@
         // Returns the row count reported by the delete statement.
         return this.getSqlMapClientTemplate().delete("MS-CR-CAL-FORMULA-M-DELETE", in);
     }
+
+    /**
+     * Deletes every row of the list in one batch and returns the row count the batch reports.
+     */
+    public int deleteBatch(List<CrCalFormulaMDO> ins) {
+        checkBatch("deleteBatch", ins);
+        return executeBatch("MS-CR-CAL-FORMULA-M-DELETE", ins, true);
+    }
+
+    /**
+     * Logs the list and applies the single-row key check to each element, so one bad row rejects
+     * the whole batch before the database is touched.
+     */
+    private void checkBatch(String method, List<CrCalFormulaMDO> ins) {
+        LogUtils.debug(LOGGER, "CrCalFormulaMDAO." + method + ": " + ins);
+        if (null == ins) {
+            throw new IllegalArgumentException("Insufficient arguments: formula list");
+        }
+        for (CrCalFormulaMDO in : ins) {
+            if (null == in || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getFormulaId())) {
+                throw new IllegalArgumentException("Insufficient arguments: tntInstId or formulaId");
+            }
+        }
+    }
+
+    /**
+     * Runs one mapped statement per row inside a single iBatis batch on one connection and returns
+     * the row count the batch reports. Delete statements go through the executor's delete call,
+     * all others through update, matching the single-row methods.
+     */
+    private int executeBatch(final String statementName, final List<CrCalFormulaMDO> ins, final boolean delete) {
+        if (ins.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (CrCalFormulaMDO in : ins) {
+                    if (delete) {
+                        executor.delete(statementName, in);
+                    } else {
+                        executor.update(statementName, in);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
+    }
 }
